The TLS server factory can end up half-configured when configuration fails. If init fails while the SSL context is being built, the new identity, trust manager, cipher suites and client-auth flag are already stored. Any earlier context stays in use beside them, so sockets created afterwards mix two configurations. setDisabledCiphers has the same problem with an unknown level: getDisabledCiphers then reports that level while the old suites are still applied. A failed or rejected call should leave the factory exactly as it was, so its reported state always matches the sockets it creates.

Today init writes trustManagers, identity, enabledCipherSuites and needClientAuth before its try block. Only inside the try block does it create the "TLS" SSLContext, build the IdentityKeyManager, initialise the context and take the server socket factory as delegate. The comment there says it openly: the fields assigned above the try block stay set even when the block fails. The class header notes that each createServerSocket overload takes a socket from delegate and then applies enabledCipherSuites, needClientAuth and enabledProtocols. So the fields are read independently of the context that produced delegate.

That is harmless on a first failed init, because delegate is still null and socket creation fails anyway. It is wrong for a second init on an instance that already works. Suppose the new identity makes the key manager or context initialisation throw. identity now names the new identity, but the delegate still serves the old key material. needClientAuth and enabledCipherSuites have switched to the new values and will be applied to sockets from the old context. The caller got an AXSecurityException and has every reason to believe nothing changed. Yet the next socket carries the old keys and trust with the new suites and client-auth setting.

setDisabledCiphers has the same ordering fault in a smaller form. It stores this.disabledCiphers first and then calls applyCipherRestriction. The switch there throws IllegalArgumentException for anything outside 0 to 4, and the catch in setDisabledCiphers only handles AXSecurityException. Again the comment admits it: disabledCiphers then holds the bad level while enabledCipherSuites keeps its old value. For example, call setDisabledCiphers(3) and then setDisabledCiphers(5). Today the second call throws "Unknown 5", getDisabledCiphers returns 5, and new sockets still get the level 3 list, cipherSuitesWithout128BitAndBelow. Afterwards the caller has an exception and a getter that reports a level no socket actually uses.

The fix for both is the same: compute the full new state first and commit it only when nothing else can fail. In init I build the trust manager array, the converted suite names, the SSLContext and the delegate into locals. Only after the try block completes do I assign trustManagers, identity, enabledCipherSuites, needClientAuth, sslContext and delegate, one after another. The catch block still logs and wraps the exception in AXSecurityException exactly as now, and it always throws. So the compiler accepts the locals as definitely assigned after the block, and the failure path never reaches the assignments.

I keep the CertificateVerifierTrustManager construction and the JSSEUtil.convertCiphers call outside the try block, where they are today. Moving them inside would change what callers see: whatever those calls throw would be logged and wrapped in a fresh AXSecurityException instead of propagating as it does now. Keeping them outside leaves every exception type and message as it is. Only the moment of assignment changes. The default suite list when newCiphers is null stays cipherSuitesWithoutBelow128Bit, and the null debug stream is still replaced before the trust manager is built.

For the cipher levels, one option the code suggests is to keep applyCipherRestriction as a method that writes the field and to restore the old level in a catch. That needs a catch for IllegalArgumentException as well as AXSecurityException and a saved copy of both fields, which is clumsier than not writing early in the first place. Instead I turn applyCipherRestriction into a private method that takes the level and returns the converted suite names without touching any field. setDisabledCiphers calls it first, keeps its existing catch that turns AXSecurityException into IllegalArgumentException("internal error"), and only then stores the level and the suites together. The method was private, so no other code depends on its name.

Inside that helper the switch now only picks which int array from SSLFactory_ibm to use. Those lists are probably all int arrays, since init already assigns one of them to an int[] and each is passed to the same convertCiphers. The conversion happens once after the switch. I also move the debug log line after the switch. Today, with debug logging on, RestrictedCiphers.CipherStrength.fromOrdinal is called with the raw level before the switch has rejected it. Whatever fromOrdinal does with 5 probably decides which exception the caller sees. After the reordering an unknown level always ends in IllegalArgumentException("Unknown " + level), whether or not debug logging is on, and the log line only ever describes a level that is about to be applied. Valid levels produce the same message text as before.

For valid levels nothing observable changes. SSLFactory_ibm creates the factory, calls init and then setDisabledCiphers(strength.ordinal()). For an ordinal from 0 to 4 the same list is chosen, converted the same way and stored, and getDisabledCiphers returns the same value. A second example: setDisabledCiphers(2) stores level 2 and the converted cipherSuitesWithoutBelow128Bit, before and after. A convertCiphers failure still surfaces as IllegalArgumentException("internal error"), but it now leaves both fields at their previous values instead of storing the level without its suites.

In the re-init case, suppose a working factory is initialised again with an identity whose context initialisation throws. Today identity, trustManagers, enabledCipherSuites and needClientAuth take the new values while sslContext and delegate keep the old ones. Afterwards all six fields keep the old values, the caller still gets the same wrapped AXSecurityException, and the sockets keep matching what the fields report. A failed first init still leaves delegate null, so creating sockets before a successful init fails as before.

Several comments become false and have to follow. The comment in init about fields staying set after a failure now says the opposite. The long comment in setDisabledCiphers about the level being stored before validation is rewritten to describe the new order. The javadoc on enabledCipherSuites names applyCipherRestriction, which no longer exists under that name, so I say that setDisabledCiphers replaces it. The disabledCiphers javadoc now says the level is stored together with its suites and only when accepted. I add a short note on the context-related fields saying init sets them together only after the context is ready. The class header gains one sentence saying a failed init or a rejected setDisabledCiphers leaves the last complete configuration in place.

I leave setAllowedProtocols alone. It already builds its result in a local list and only replaces enabledProtocols when at least one name survives, so it has no partial-update problem. The concurrency of field reads in applySocketSettings is a separate matter and not part of this change.

A test should pin down three things. After setDisabledCiphers(3) followed by setDisabledCiphers(5), the second call throws IllegalArgumentException, getDisabledCiphers returns 3 and getDefaultCipherSuites still returns the level 3 list. The same must hold with debug logging enabled. After a successful init, a second init that fails inside the context block must leave getDefaultCipherSuites, getSupportedCipherSuites and the client-auth flag of a newly created socket exactly as they were after the first init. A first init that fails should still make createServerSocket fail.

@@ -5,7 +5,9 @@
  * that context's server socket factory as the delegate. Each createServerSocket overload asks the
  * delegate for a socket and then applies the current cipher suites, client-auth flag and
  * protocols. setDisabledCiphers and setAllowedProtocols change those fields, so they affect only
- * sockets created afterwards. Creating sockets before init fails because delegate is still null.
+ * sockets created afterwards. A failed init or a rejected setDisabledCiphers call leaves every
+ * field as it was, so the factory keeps its last complete configuration. Creating sockets before
+ * a successful init fails because delegate is still null.
  */
 package com.tibco.security.ssl.factory;
 
@@ -54,19 +56,23 @@
      */
     static final int MAX_BACKLOG = 50;
 
+    /**
+     * init assigns these four, together with the suites and the client-auth flag, only after the
+     * SSLContext has been initialised, so they always describe the same configuration.
+     */
     TrustManager[] trustManagers;
     SSLContext sslContext;
     Identity identity;
     SSLServerSocketFactory delegate;
 
     /**
-     * Restriction level from 0 to 4, stored by setDisabledCiphers and read back by
-     * getDisabledCiphers.
+     * Restriction level from 0 to 4, stored by setDisabledCiphers together with the matching
+     * suites, and only for a level that is accepted. Read back by getDisabledCiphers.
      */
     int disabledCiphers;
     /**
-     * JSSE suite names. init fills this and applyCipherRestriction replaces it; every new socket
-     * receives it, and getDefaultCipherSuites returns it.
+     * JSSE suite names. A successful init fills this and setDisabledCiphers replaces it; every
+     * new socket receives it, and getDefaultCipherSuites returns it.
      */
     String[] enabledCipherSuites;
 
@@ -84,27 +90,34 @@
         // stream.
         if (debugLog == null)
             debugLog = DebugStreams.createDebugStream(SSLServer.class);
-        this.trustManagers = new TrustManager[] {
+        TrustManager[] newTrustManagers = new TrustManager[] {
                 new CertificateVerifierTrustManager(newCertificateVerifier, debugLog)
         };
-        this.identity = newIdentity;
         // Without explicit ciphers, the suites are the same list that setDisabledCiphers(2)
         // selects.
         if (newCiphers == null)
             newCiphers = SSLFactory_ibm.cipherSuitesWithoutBelow128Bit;
-        this.enabledCipherSuites = JSSEUtil.convertCiphers(newCiphers);
-        this.needClientAuth = newNeedClientAuth;
-        // Any failure in this block is logged and wrapped in AXSecurityException. The fields
-        // assigned above the try block stay set even then.
+        String[] newCipherSuites = JSSEUtil.convertCiphers(newCiphers);
+        // Everything is built into locals first. Any failure in this block is logged and wrapped
+        // in AXSecurityException, and leaves the fields exactly as they were before the call.
+        SSLContext newSslContext;
+        SSLServerSocketFactory newDelegate;
         try {
-            this.sslContext = SSLContext.getInstance("TLS");
-            IdentityKeyManager[] keyManagers = {new IdentityKeyManager(identity)};
-            sslContext.init(keyManagers, trustManagers, SecurityConfig.getInstance().getSecureRandom());
-            this.delegate = sslContext.getServerSocketFactory();
+            newSslContext = SSLContext.getInstance("TLS");
+            IdentityKeyManager[] keyManagers = {new IdentityKeyManager(newIdentity)};
+            newSslContext.init(keyManagers, newTrustManagers, SecurityConfig.getInstance().getSecureRandom());
+            newDelegate = newSslContext.getServerSocketFactory();
         } catch (Exception e) {
             log.error(e.toString(), e);
             throw new AXSecurityException(e);
         }
+        // Only a fully initialised context replaces the current configuration.
+        this.trustManagers = newTrustManagers;
+        this.identity = newIdentity;
+        this.enabledCipherSuites = newCipherSuites;
+        this.needClientAuth = newNeedClientAuth;
+        this.sslContext = newSslContext;
+        this.delegate = newDelegate;
     }
 
     @Override
@@ -165,16 +178,19 @@
      */
     @Override
     public void setDisabledCiphers(int disabledCiphers) {
-        // The level is stored before it is validated. An unknown level throws
-        // IllegalArgumentException from the switch, which this catch does not handle;
-        // disabledCiphers then holds that level while enabledCipherSuites keeps its old value.
-        this.disabledCiphers = disabledCiphers;
+        // The level is checked and its suites are built before anything is stored. An unknown
+        // level throws IllegalArgumentException from cipherSuitesForLevel, which this catch does
+        // not handle; in that case, and on an internal error, both disabledCiphers and
+        // enabledCipherSuites keep their old values.
+        String[] newCipherSuites;
         try {
-            applyCipherRestriction();
+            newCipherSuites = cipherSuitesForLevel(disabledCiphers);
         } catch (AXSecurityException e) {
             log.error(e.toString(), e);
             throw new IllegalArgumentException("internal error", e);
         }
+        this.disabledCiphers = disabledCiphers;
+        this.enabledCipherSuites = newCipherSuites;
     }
 
     @Override
@@ -182,32 +198,35 @@
         return disabledCiphers;
     }
 
-    private void applyCipherRestriction() throws AXSecurityException {
+    private String[] cipherSuitesForLevel(int level) throws AXSecurityException {
+        // Each level picks a fixed list from SSLFactory_ibm; for example, level 3 selects
+        // cipherSuitesWithout128BitAndBelow. An unknown level is rejected before anything is
+        // logged or converted. No field is changed here.
+        int[] ciphers;
+        switch (level) {
+        case 0:
+            ciphers = SSLFactory_ibm.supportedCipherSuites;
+            break;
+        case 1:
+            ciphers = SSLFactory_ibm.cipherSuitesWithoutExportAndWeaker;
+            break;
+        case 2:
+            ciphers = SSLFactory_ibm.cipherSuitesWithoutBelow128Bit;
+            break;
+        case 3:
+            ciphers = SSLFactory_ibm.cipherSuitesWithout128BitAndBelow;
+            break;
+        case 4:
+            ciphers = SSLFactory_ibm.cipherSuitesWithoutBelow256Bit;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown " + level);
+        }
         // The guard avoids the fromOrdinal lookup and the string building when debug logging is
         // off.
         if (log.isDebugEnabled())
-            log.debug("Restricting ciphers to " + this.disabledCiphers + ", i.e. " + RestrictedCiphers.CipherStrength.fromOrdinal(this.disabledCiphers));
-        // Each level picks a fixed list from SSLFactory_ibm; for example, level 3 selects
-        // cipherSuitesWithout128BitAndBelow.
-        switch (this.disabledCiphers) {
-        case 0:
-            enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.supportedCipherSuites);
-            break;
-        case 1:
-            enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutExportAndWeaker);
-            break;
-        case 2:
-            enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit);
-            break;
-        case 3:
-            enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithout128BitAndBelow);
-            break;
-        case 4:
-            enabledCipherSuites = JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow256Bit);
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown " + this.disabledCiphers);
-        }
+            log.debug("Restricting ciphers to " + level + ", i.e. " + RestrictedCiphers.CipherStrength.fromOrdinal(level));
+        return JSSEUtil.convertCiphers(ciphers);
     }
 
     @Override
